A face image smaller than its box is always enlarged until it touches the box, so small face files come out soft and blurry. Whoever creates the drawable should be able to ask for small images to keep their own size, centred in the box. Images too big for the box must still shrink to fit, and existing callers must keep getting today's enlarged result.

The scale is simply the smaller of xScale and yScale, and nothing limits it from above. That is right for a large image, but for one smaller than the box in both directions the ratio is greater than 1, and createScaledBitmap then invents pixels. A 20 by 20 face in a 60 by 60 box gets 3 for both ratios and is filtered up to 60 by 60, which looks soft. The caller has no say in this, because the constructor takes only the context, the path and the two box dimensions.

I want the choice to be made at construction time. The bitmap is produced from the scale in one go, so a setter called later would have to decode and scale the file again. A fifth constructor argument, enlarge, avoids that, and I store it as the first statement of the constructor so it is ready before any loading can start. The four-argument constructor stays and passes true. The face factory uses that form both for animation frames and for a single face, so those calls compile as they are and get the same scaling as today.

The limit itself belongs right after the smaller ratio is chosen: when enlarge is false and scale is above 1, scale becomes 1. Limiting xScale and yScale separately would give the same answer with more code, and skipping createScaledBitmap for small images would add a second path for no gain. With scale at 1, realWidth and realHeight equal the dimensions of the decoded image, so the later steps need no special case. I considered changing the default instead, but that would silently shrink faces on screens that probably rely on them filling the box.

With the new argument false, the 20 by 20 face goes from scale 3 to scale 1, stays 20 by 20 and sits in the middle with both offsets at 20. The 200 by 100 image has ratios 0.3 and 0.6, so its scale is 0.3 and it becomes 60 by 30 whichever value is passed. An image that is small in one direction only, say 40 by 100 in the same box, has ratios 1.5 and 0.6; the smaller one already shrinks it, so the limit never applies. An image that touches the box exactly has scale 1 and is also unaffected, since the comparison is strictly greater than 1.

The comment on the scale field describes it purely as the smaller ratio, so it has to mention the limit too. A test should pin down three things: a small image keeps its size and is centred when enlarging is off, the same image still fills the box through the four-argument constructor, and an oversized image gives the same result for both values. The flag applies to one drawable, so an animation that wants it has to pass it for every frame; otherwise small frames would differ in size from one another.

@@ -33,9 +33,13 @@
     private Context context;
     /**
      * Holds the smaller of the horizontal and vertical fit ratios, so the whole image fits in the
-     * box.
+     * box. It never goes above 1 when enlarging is off.
      */
     private float scale;
+    /**
+     * Tells whether an image smaller than the box is enlarged to fit it.
+     */
+    private boolean enlarge;
 
     private class Pair {
         private Bitmap bitmap;
@@ -48,6 +52,18 @@
     }
 
     OneFaceDrawable(Context context, String path, int width, int height) {
+        this(context, path, width, height, true);
+    }
+
+    /**
+     * Creates the drawable with a choice of how an image smaller than the box is treated. An image
+     * larger than the box is always scaled down.
+     *
+     * @param enlarge true to scale a small image up until it touches the box, false to keep it at
+     *                its own size in the middle of the box
+     */
+    OneFaceDrawable(Context context, String path, int width, int height, boolean enlarge) {
+        this.enlarge = enlarge;
         this.path = path;
         this.width = width;
         this.height = height;
@@ -78,6 +94,11 @@
             float xScale = (width + 0f) / originalBitmap.getWidth();
             float yScale = (height + 0f) / originalBitmap.getHeight();
             scale = xScale > yScale ? yScale : xScale;
+            // A 20 by 20 image in the same box has scale 3. With enlarging off it is held at 1, so
+            // the image stays 20 by 20 and is centred with both offsets at 20.
+            if (!enlarge && scale > 1f) {
+                scale = 1f;
+            }
             int realWidth = (int) (originalBitmap.getWidth() * scale);
             int realHeight = (int) (originalBitmap.getHeight() * scale);
             Bitmap bitmap = Bitmap.createScaledBitmap(originalBitmap, realWidth, realHeight, true);
